Rewarded videos are only fetched at the moment the player taps to watch one, so every view starts with a wait while the ad downloads. The native game side also has no way to ask whether a video is ready, so it cannot hide or grey out the "watch for coins" button. I want a video prepared in the background as soon as Chartboost starts and again after each view. The game should be able to ask whether one is ready and to request a preload. A background preload that fails must not show the "out of videos" dialog.

Today the tool does three things. `create` starts Chartboost with the app id and signature, sets the delegate and calls `onCreate`. `showMovie` posts a runnable to the UI thread that calls `Chartboost.showRewardedVideo("Default")`. The delegate reacts to two events. A completed video calls the native `addCoin`. A failed load shows the Japanese alert and calls the native `failToLoad`. Nothing ever caches a rewarded video ahead of time, so the SDK has to fetch the ad at the moment `showRewardedVideo` runs, and the player waits on a tap.

The Chartboost SDK already offers what is needed: `cacheRewardedVideo(location)` to prefetch and `hasRewardedVideo(location)` to ask whether a prefetched one is ready. The work here is wiring those into the tool's own flow. The natural points are these: right after `Chartboost.onCreate(activity)` in `create`; after a video has been dismissed, so the next one loads while the player is back in the game; and on demand from the game.

The location string `"Default"` is currently a literal inside `showMovie`. Once the same location is used for caching, checking and showing, a literal in several places invites drift. A cached ad under one name and a show under another would silently miss the cache. So I move it into a constant next to `TAG`, in the same `final static String` style as the existing ones.

The subtle part is failure handling. `didFailToLoadRewardedVideo` fires for any failed load, and a failed `cacheRewardedVideo` is a failed load too. With the present handler, a background preload at startup that finds no inventory would pop up "動画を見尽くしました" before the player has touched anything, and would call `failToLoad()` into native code that probably treats it as the answer to a show request. So the handler has to tell a failure the player asked about from one that happened in the background. I keep a static flag that `showMovie` sets just before calling `showRewardedVideo`. The failure handler returns quietly when the flag is clear and clears it when it is set. I also clear it when the video is dismissed. The existing code posts to the UI thread from the delegate, which suggests the callbacks may arrive on another thread. So I make the flag `volatile` rather than rely on both sides running on the main thread.

For the re-cache after a view I use `didDismissRewardedVideo` rather than `didCompleteRewardedVideo`. Dismiss fires whether or not the player watched to the end, and it is the point where the ad view is gone and the flag should reset. `didCompleteRewardedVideo` keeps doing exactly what it does now: it posts `addCoin(reward)`. The new override calls a public `cacheMovie()`, which posts `Chartboost.cacheRewardedVideo` to the UI thread through `getCurrentActivity()`, the same way `showMovie` does. The game side can call the same method after it receives `failToLoad` if it wants to try again later. I deliberately do not retry automatically from the failure handler. With no inventory, that would loop load, fail, load, fail as fast as the network allows.

For the question "is a video ready", a `hasMovie()` returning `Chartboost.hasRewardedVideo` for the shared location is enough. It is a plain query, so I do not post it to the UI thread. JNI code calls it from the cocos thread and needs the boolean back synchronously, which a posted runnable could not provide. The two native declarations `addCoin` and `failToLoad` stay as they are. I add no new native callback, because that would need a matching C++ implementation and would fail at runtime with an unsatisfied link otherwise.

Other parts of the program rely on `create(Activity)` and `showMovie()` keeping their signatures. The activity calls `create(this)`, and tests call `showMovie()` directly. A test shadows the class with `@Implements`, and new static methods do not disturb that. Both existing methods keep their shape. `create` still does nothing when given a null activity, because the cache call sits inside the same `if(activity!=null)` block after `onCreate`.

Take two examples. First, the player taps right after launch and the network is fine. Today `showMovie` triggers a fresh load of `"Default"` and the video appears only once that finishes. With the change, `create` has already started caching `"Default"`, so `showRewardedVideo` finds it ready and plays at once. After dismiss the flag goes back to false and the next video starts caching. Second, there is no inventory at launch. Today nothing happens until the player taps, and then the dialog appears and `failToLoad` runs. With the change, the startup cache fails, the handler sees the flag is false and returns without a dialog. When the player later taps, the flag is true and the show fails, so the dialog and `failToLoad` appear exactly as before.

One edge case remains. A background `cacheMovie()` might fail while a player-requested show is still pending with the flag set. That failure would then be reported to the player. That is acceptable, because the location has no video either way and the message is accurate. The flag is cleared on the first reported failure, so the player sees at most one dialog per tap.

I also update the doc comment on the failure handler. It should now say that it speaks up only for a video the player asked for, since "tells the player" on every failure would no longer be true.

A test should pin down a few behaviours. A load failure with no preceding `showMovie()` produces no dialog and no `failToLoad` call. A failure after `showMovie()` still produces both. `create` issues a cache request for the same location that `showMovie` shows. Dismissing a video issues another cache request.

@@ -13,6 +13,9 @@
 	final static String CHARTBOOST_APP_ID="YOUR_CHARTBOOST_APP_ID";
 	final static String CHARTBOOST_SIGNATURE="YOUR_CHARTBOOST_APP_SIGNATURE";
 	final static String TAG="CCChartboostTool";
+	final static String REWARDED_VIDEO_LOCATION="Default";
+	
+	private static volatile boolean movieRequested=false;
 	
 	static Activity getCurrentActivity(){
 		return (Activity)Cocos2dxActivity.getContext();
@@ -42,8 +45,21 @@
         }
 
         /**
-         * Called after a rewarded video has failed to load; tells the player
-         * and notifies the native side.
+         * Called after a rewarded video has been closed; starts loading the
+         * next one so it is ready the next time the player asks.
+         * 
+         * @param location The location for the Chartboost impression type
+         */
+        @Override
+        public void didDismissRewardedVideo(String location) {
+        	movieRequested=false;
+        	cacheMovie();
+        }
+
+        /**
+         * Called after a rewarded video has failed to load. If the player
+         * asked for it, tells the player and notifies the native side;
+         * a failed background preload is ignored.
          * 
 		 * @param location
          *            The location for the Chartboost impression type
@@ -52,6 +68,11 @@
          */
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+	        if(!movieRequested){
+	        	// A background preload failed; stay quiet until the player asks.
+	        	return;
+	        }
+	        movieRequested=false;
 	        final Activity act=getCurrentActivity();
 	        act.runOnUiThread(new Runnable(){
 
@@ -78,6 +99,8 @@
     		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
     		Chartboost.setDelegate(delegate);
     		Chartboost.onCreate(activity);
+    		// Start loading a video now so the first one plays without waiting.
+    		Chartboost.cacheRewardedVideo(REWARDED_VIDEO_LOCATION);
     	}
     }
     
@@ -87,12 +110,37 @@
 
 			@Override
 			public void run() {
-		        Chartboost.showRewardedVideo("Default");
+		        movieRequested=true;
+		        Chartboost.showRewardedVideo(REWARDED_VIDEO_LOCATION);
 			}
     		
     	});
     	
     }
+    
+    /**
+     * Starts loading a rewarded video in the background so that a later
+     * showMovie() can play it at once.
+     */
+    public static void cacheMovie(){
+    	final Activity act=getCurrentActivity();
+    	act.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+		        Chartboost.cacheRewardedVideo(REWARDED_VIDEO_LOCATION);
+			}
+    		
+    	});
+    	
+    }
+    
+    /**
+     * @return true if a rewarded video is loaded and can be shown now
+     */
+    public static boolean hasMovie(){
+    	return Chartboost.hasRewardedVideo(REWARDED_VIDEO_LOCATION);
+    }
     public static native void addCoin(int reward);
     public static native void failToLoad();
 }
